LoginClient writes out the same box request twice, once in checkIfBoxIsAvailable and once in getBoxState, including the error check and the exception translation. A correction to one can easily miss the other. authenticate and checkUserAuthorized are also harder to read than they need to be, because finding the user's gateway and choosing between a local and a remote connection are mixed in with the work that follows, and the remote connection is requested in two branches. Please simplify the class so that each of these steps is stated once. Results, exceptions and the order of calls must stay exactly as they are for callers.

The clearest problem is the pair of box commands. checkIfBoxIsAvailable calls makeCall with "getVersion", turns the Gson result into an org.json object through its text, asks hasError about it and throws a BackendException with SCOPE_BOX_NOT_REACHABLE if there is an error. getBoxState does exactly the same with "getState", and both then have a catch for GatewayException and a second one for JSONException, AuthException and ConnectorException. Only the command name and the use of the reply differ.

That matters because this sequence is the policy for how a failed box call looks to the rest of the program. If someone decides that a ConnectorException deserves its own error, they have to remember both methods, and nothing in the code ties them together. I want one private step, requestFromBox, that takes the command, applies the policy and hands back the parsed reply.

With that in place checkIfBoxIsAvailable is a single call that ignores the reply, since a normal return already means no error was found. getBoxState needs a little more care. It reads the "result" string from the reply, and today that read sits inside the same try, so a missing string surfaces as box-not-reachable with the JSONException as its cause. If I just returned requestFromBox("getState").getString("result"), the JSONException would escape the translation. So getBoxState keeps a small try of its own around the read, catching only JSONException.

I do consider letting the shared step also extract "result", which would remove that last catch. It would be wrong for the version check: today a "getVersion" reply without a result string passes as long as hasError is content with it, and demanding the string there would turn a reachable box into an unreachable one. Returning the whole JSONObject keeps the two commands as strict as they are now and no stricter.

Take a "getState" reply of {"result":"OPERATING"}, and assume hasError finds nothing wrong with it. At present the object is built, the check passes and "OPERATING" is returned; afterwards requestFromBox returns the object and getBoxState reads the same "OPERATING" from it. Now take {}, again assuming hasError accepts it. Today getString throws inside the large try and a BackendException with SCOPE_BOX_NOT_REACHABLE comes out with the JSONException as cause; afterwards the small try produces the same exception with the same cause.

The second awkward place is the start of checkUserAuthorized. It declares connection without a value and fills it from nested branches, and getRemoteGatewayConnection(userName, true) appears twice: once when the local connection is null and once when local was never wanted. The only real difference between those two paths is that the first calls switchConnection with REMOTE beforehand. I would rather have a helper, chooseGatewayConnection, that returns the local connection early when there is one, switches when local was wanted but missing, and then falls through to a single remote request.

The order there has to hold. The existing comment says the switch happens before the remote connection is opened, and getRemoteGatewayConnection may well depend on that mode, so I keep the switch directly ahead of it. With useLocal true and a null local connection, the calls today are local, switch, remote, and they stay local, switch, remote. With useLocal false only the remote request is made and no switch takes place, before and after. The explanation in the comment moves to the helper, because that is where the behaviour then lives.

I declare the helper with throws BackendException. The connection getters are called today in a method that declares that exception, outside any try in that stretch, so they may or may not throw it. Declaring it on the helper is correct either way and changes nothing for checkUserAuthorized, which already declares it. The authorisation that follows still starts from connection.isAuthorized() and does not need to know how the connection was picked.

authenticate has the same mixture in another form. After the login it declares a list, fills it in a try, rejects more than one gateway, and only at the very end takes element 0 and stores its homebase serial through setGatewayId. The lookup is a question with one answer or an exception, so I give it its own private method, findSingleGateway, returning the ServiceGateway. authenticate then reads as what it does: log in, store the serial of the single gateway, return true.

The exceptions are the thing to watch in that split. The broad catch around the listing must not start covering the login, because an AuthException from login has to reach the caller as it does now. The login call stays outside, ahead of the lookup, so that boundary does not move. setGatewayId still runs only after the lookup has succeeded, which means that a user with two gateways gets the SCOPE_BACKEND_CONNECTION_USER_GATEWAY_NOT_UNIQUE failure and no gateway id is stored in this method.

NetworkingFacade calls authenticate, checkIfBoxIsAvailable, checkUserAuthorized and getBoxState, and it returns the values of the first and the last. None of those signatures changes, and the three new methods are private, so nothing outside has to follow. I leave the helpers in this class instead of moving requestFromBox up to the base class: whether sibling clients want the same translation to box-not-reachable still has to be checked, and nothing here needs it to be shared that widely.

As this is a refactor, tests should pin behaviour and not structure. The useful ones are getBoxState with a result, with an error reply and without the result string, checking the cause in the last case; checkIfBoxIsAvailable accepting a reply that has no result string; a GatewayException from the call arriving wrapped in a BackendException for both commands; checkUserAuthorized with a missing local connection, verifying that the switch precedes the remote request; and authenticate with one gateway and with two, verifying that the id is set only in the first case.

@@ -38,6 +38,15 @@
 	 */
 	public boolean authenticate(String user, String password) throws AuthException, GatewayException {
 		this.mobileClient.createRemoteOAuth2().login(user, password);
+		this.mobileClient.setGatewayId(findSingleGateway().getHomebaseSerial());
+		return true;
+	}
+
+	/**
+	 * Lists the gateways of the logged-in user and returns the only one. Every other outcome is
+	 * reported as a GatewayException.
+	 */
+	private ServiceGateway findSingleGateway() throws GatewayException {
 		List<ServiceGateway> gatewayList;
 		try {
 			gatewayList = new ListUserGateways(mobileClient.getBackendRESTCaller()).invoke().blockingGet();
@@ -52,20 +61,28 @@
 		if (gatewayList.size() > 1)
 			throw new GatewayException(BackendError.SCOPE_BACKEND_CONNECTION_USER_GATEWAY_NOT_UNIQUE);
 
-		ServiceGateway serviceGateway = gatewayList.get(0);
-		this.mobileClient.setGatewayId(serviceGateway.getHomebaseSerial());
-		return true;
+		return gatewayList.get(0);
 	}
 
 	void checkIfBoxIsAvailable() throws BackendException {
+		requestFromBox("getVersion");
+	}
+
+	/**
+	 * Sends the named command and returns the parsed reply, in which hasError found no error. A
+	 * GatewayException is wrapped as it is; an error reply, an unreadable reply, or a failed
+	 * authentication or connection is reported as box-not-reachable.
+	 */
+	private JSONObject requestFromBox(String command) throws BackendException {
 		try {
-			final JsonElement result = makeCall("getVersion");
+			final JsonElement result = makeCall(command);
 			// The Gson result is reparsed as an org.json object through its text form so hasError
 			// can inspect it.
 			final JSONObject resultJSONObj = new JSONObject(result.toString());
 			if (hasError(resultJSONObj)) {
 				throw new BackendException(BackendError.SCOPE_BOX_NOT_REACHABLE);
 			}
+			return resultJSONObj;
 		} catch (GatewayException e) {
 			throw new BackendException(e);
 		} catch (JSONException | AuthException | ConnectorException e) {
@@ -74,19 +91,7 @@
 	}
 
 	void checkUserAuthorized(String userName, String password, boolean useLocal) throws BackendException {
-		AuthorizedConnection connection;
-		// With useLocal, a null local connection makes the client switch to remote mode before
-		// opening the remote connection.
-		if (useLocal) {
-			connection = this.mobileClient.getLocalGatewayConnection(userName, password, true);
-
-			if (connection == null) {
-				this.mobileClient.switchConnection(ServiceGatewayConnection.ConnectionType.REMOTE);
-				connection = this.mobileClient.getRemoteGatewayConnection(userName, true);
-			}
-		} else {
-			connection = this.mobileClient.getRemoteGatewayConnection(userName, true);
-		}
+		final AuthorizedConnection connection = chooseGatewayConnection(userName, password, useLocal);
 		if (!connection.isAuthorized()) {
 			try {
 				connection.authorize();
@@ -101,19 +106,31 @@
 		}
 	}
 
+	/**
+	 * Returns the local connection if it is wanted and there is one, otherwise the remote one.
+	 * With useLocal, a null local connection makes the client switch to remote mode before opening
+	 * the remote connection.
+	 */
+	private AuthorizedConnection chooseGatewayConnection(String userName, String password, boolean useLocal)
+			throws BackendException {
+		if (useLocal) {
+			final AuthorizedConnection localConnection =
+					this.mobileClient.getLocalGatewayConnection(userName, password, true);
+			if (localConnection != null) {
+				return localConnection;
+			}
+			this.mobileClient.switchConnection(ServiceGatewayConnection.ConnectionType.REMOTE);
+		}
+		return this.mobileClient.getRemoteGatewayConnection(userName, true);
+	}
+
 	String getBoxState() throws BackendException {
+		final JSONObject jsonResult = requestFromBox("getState");
 		try {
-			final JsonElement result = makeCall("getState");
-			JSONObject jsonResult = new JSONObject(result.toString());
-			if (hasError(jsonResult)) {
-				throw new BackendException(BackendError.SCOPE_BOX_NOT_REACHABLE);
-			}
 			// A reply without a result string throws JSONException, which is reported as
 			// box-not-reachable.
 			return jsonResult.getString("result");
-		} catch (GatewayException e) {
-			throw new BackendException(e);
-		} catch (JSONException | AuthException | ConnectorException e) {
+		} catch (JSONException e) {
 			throw new BackendException(BackendError.SCOPE_BOX_NOT_REACHABLE, e);
 		}
 	}
